Other parts of the app cannot find out when analytics collection is switched on or off. They can only poll isEnabled(), so a settings screen or any component that mirrors the collection state shows a stale value once consent changes. We want a way to be told about changes: whenever the recorded measurement state flips, whether from the initial computation or a later consent change, interested code should receive the new value. Registering should not itself trigger a call, and unregistering should stop further calls. Existing behaviour toward Firebase must stay exactly as it is.

Right now the class keeps one boolean, measurementEnabled, and only isEnabled() exposes it. The value is set in b, where it is computed from isDataCollectionAllowed, logged as "onCreate: set app measurement to …", and pushed to Firebase through updateAnalytics. After that, refreshState recomputes the allowed state and, only when it differs from the field, stores it and calls updateAnalytics again. Outside code has no hook into either moment. Anything that wants to reflect the collection state has to read isEnabled() at some arbitrary time and hope nothing changed since.

The obvious workaround is for each interested component to register its own shared-preference listener on the data-collection agreement key and read isEnabled() from there. That does not work well. The listener order is not guaranteed, so a component could read the field before this class's own listener has run refreshState. It also pulls the "when does the state change" rule out of this class. The Cn subclass overrides isDataCollectionAllowed and calls refreshState itself, so changes can happen that have nothing to do with that one preference key. Only this class knows exactly when the recorded state flips, so the notification belongs here.

I also considered exposing the state as a lifecycle-aware observable, since the file already uses androidx.lifecycle. That would need a LiveData dependency that the file does not use today, and I would rather not assume it is on the classpath. A plain nested callback interface with a single method that takes the new boolean is enough. It matches how the class already wires a SharedPreferences listener, and it asks nothing new of the build.

For storage I use a CopyOnWriteArrayList held in a final field. Changes are rare and reads happen on every dispatch. The copy-on-write behaviour also means a listener can remove itself inside its callback without breaking the loop in the dispatch method. I declare the field with the concrete type so that registration can use addIfAbsent. Registering the same listener twice then results in one call per change, not two. Removal is a plain remove. Removing a listener that was never added is harmless.

Dispatch goes through one private method that loops over the list and passes the new value. It runs on whatever thread triggered the change. For the preference path that is probably the main thread. The Cn subclass's own refreshState calls will probably deliver on whatever thread they run on, and the javadoc should leave that to callers to handle.

The two call sites need slightly different treatment. In refreshState the existing comparison already guarantees a real change, so I notify right after updateAnalytics, inside the same if. In b the code deliberately calls Firebase even when the value matches the field's default, and that must stay. Listeners, though, should only hear about real changes. So I capture the previous field value before overwriting it, keep the Firebase call unconditional, and notify only when previous and new differ. The comment in b needs a sentence saying that, and the refreshState javadoc example needs to mention listeners so it stays accurate.

Two worked cases. First, consent is granted and analytics is not blocked on the device, and b runs with the field still at its default of false. Today the field becomes true, Firebase is enabled, and nobody outside learns of it. With the change, the same happens, and since previous false differs from true, every registered listener receives true. Second, the field is true and consent is revoked, so refreshState computes false. Today the field becomes false and Firebase is disabled. With the change, listeners also receive false. A second refreshState with state false does nothing today and still does nothing, and no listener is called. If consent is denied at b, the field stays false, Firebase is still told false as before, and listeners hear nothing because nothing changed.

Edge cases. A listener added after b has run gets no catch-up call. The javadoc says so and points to isEnabled() for the current value. That avoids surprising callers with a call from inside the add method itself. Null listeners are not specially handled. Callers are expected to pass real instances, as with the preference listener API.

Nothing existing changes shape. getInstance, init, isEnabled, getApplication, refreshState and isDataCollectionAllowed keep their signatures. The subclass that calls getApplication and refreshState and overrides isDataCollectionAllowed compiles unchanged, and its refreshState calls now also notify listeners, which is the point. The only new import is java.util.concurrent.CopyOnWriteArrayList. I place it before the util imports to keep the block ordered.

A test should pin down four things. No callback fires on registration. One callback with the new value fires per real transition through refreshState. Repeated refreshState calls with the same allowed state fire nothing. A listener added twice is called once, and a removed listener is not called at all. A further test should drive b with the allowed state equal to the field's current value and check that Firebase is still updated while listeners stay silent.

@@ -23,6 +23,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import util.DataCollectionConsent;
 import util.DeviceUtils;
 import util.UserAgreements;
@@ -31,6 +33,16 @@
     private Application application;
     private Lifecycle lifecycle;
     private boolean measurementEnabled;
+    private final CopyOnWriteArrayList<OnMeasurementStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new measurement state each time the recorded state changes. It is called on the
+     * thread that caused the change.
+     */
+    public interface OnMeasurementStateChangedListener {
+        void onMeasurementStateChanged(boolean enabled);
+    }
 
     /**
      * A null key is only logged and does not refresh state. Only the data-collection agreement key
@@ -90,11 +102,15 @@
     public void b(LifecycleOwner owner) {
         // Firebase is updated here even when the value matches the field's default, so collection
         // always starts aligned with the current consent. refreshState later compares against this
-        // value.
+        // value. State listeners are only told when the value actually differs from the previous one.
+        boolean previous = measurementEnabled;
         measurementEnabled = isDataCollectionAllowed(application);
         Log.v("DataCollectionEnabler",
                 "onCreate: set app measurement to " + measurementEnabled);
         updateAnalytics(application, measurementEnabled);
+        if (previous != measurementEnabled) {
+            notifyStateChanged(measurementEnabled);
+        }
         PreferenceManager.getDefaultSharedPreferences(application).registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
@@ -118,15 +134,36 @@
     }
 
     /**
+     * Registers a listener that is called with the new state whenever the recorded measurement
+     * state changes. It is not called on registration; use isEnabled for the current value. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addStateListener(OnMeasurementStateChangedListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(OnMeasurementStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(boolean enabled) {
+        for (OnMeasurementStateChangedListener listener : stateListeners) {
+            listener.onMeasurementStateChanged(enabled);
+        }
+    }
+
+    /**
      * Calls Firebase only on a real change. Example: the field is true and consent is revoked, so
-     * state is false; the values differ, so the field becomes false and collection is disabled. A
-     * second call with state false does nothing.
+     * state is false; the values differ, so the field becomes false, collection is disabled and
+     * every registered state listener receives false. A second call with state false does nothing,
+     * and no listener is called.
      */
     protected void refreshState(Context context) {
         boolean state = isDataCollectionAllowed(context);
         if (measurementEnabled != state) {
             measurementEnabled = state;
             updateAnalytics(context, state);
+            notifyStateChanged(state);
         }
     }
 }
